Rows in the collection list can show details of a different bid. When the list view hands back a recycled row, the adapter does not always rewrite the type icon, the term unit label or the status text. A bid with no type, a type outside the six handled ones, or no status keeps whatever the row showed for its previous bid. A user scrolling the collection can then see, for example, a credit icon, a month unit or an old status on a bid that has none. Every part of a row should show only its current bid.

The adapter reuses row views through a ViewHolder stored as the view tag. That is the usual list pattern. It is only correct if every bind writes every view whose content depends on the bid. Most of getView does this. The title, year rate, amount, unit, repayment months and the two fixed label pairs are set on every pass. The reward badge has an explicit else branch that clears and hides it, and its comment says that branch exists so a recycled row does not keep the previous bid's badge. The bottom button listeners are also rebuilt on every bind for the same reason.

Two sections do not follow that rule. The first is the type section. It sets the type icon with setBackgroundResource and the term unit text only inside a switch, and that switch sits inside an `if (null != loanType)` guard. When the type is null the guard skips both writes. When the type reaches the `default: break;` branch both writes are skipped as well. In either case bidTypeIv and loanTypeUnitTv keep whatever the row last showed.

The second is the status section. It sets statusTv only when `bid.getStatus()` is not null. With no else branch, a bid without a status shows the status of the bid that used the row before.

Here is a concrete case. A row is first bound to a credit bid. It gets icon_xin as its background, the unit_month string in the unit label, and that bid's status value. The user scrolls, and the row is recycled for a bid whose getType() and getStatus() both return null. Today the guards skip every write, so the row still shows icon_xin, the month unit and the old status next to the new title and amounts. With the change, the same rebind clears the background to nothing and sets the unit label and status text to empty strings. A bid of type day that reuses a row first used for a credit bid is handled correctly both before and after: the day case sets icon_tian and unit_day. The change only matters where the old code wrote nothing.

I want to fix this by restructuring how the type section binds, not by adding an else branch beside the guard and a separate set of resets in the default case. The switch repeats the same `context.getResources().getString(...)` call six times for two unit strings. If I add clearing code both after the null guard and in the default branch, the reset logic ends up in two more places. Instead I split the decision from the writing. One small method maps a type to its icon resource and returns 0 for null or unknown. A second maps a type to its unit string resource and also returns 0 for null or unknown. A bindLoanType method then always writes both views from those two answers. Because it writes unconditionally, nothing can be skipped, and the month/day grouping becomes one case list per unit instead of being spread across six copies.

Using 0 as the "no icon" value fits the existing call. Passing 0 to setBackgroundResource removes the background on Android, so the icon view needs no separate visibility handling. I considered hiding bidTypeIv with setVisibility instead. But then every later bind would have to make it visible again, which brings back the pattern where one branch forgets a write. Clearing the background keeps the view's layout space the same and needs no matching "show" call. The unit label cannot be handled the same way, because getString(0) throws for a missing resource. bindLoanType therefore checks for 0 and sets an empty string in that case.

The null check does not go away. It moves into the two lookup methods. A switch on a null enum reference still throws a NullPointerException, and the current comment about that remains true, so I keep the remark next to the new checks. The comment explaining which types show months and which show days also stays with the code. It moves to the unit lookup, where that grouping now lives, and the getView site keeps a short note that the call always writes both views.

For status I give the section its own bindStatus method with an else branch that sets an empty string. The non-null path makes the same `bid.getStatus().getValue()` call it makes today, so rows with a status look exactly as they do now. I deliberately do not hide statusTv. The layout may rely on it keeping its space, and an empty TextView is the least intrusive way to say "no status". This matches how the unit label is handled.

The amount branch could also be pulled into a helper, but I leave it as it is. It always writes amountTv and amountUnitTv in one of its four branches, so it cannot leak state. Its last branch passes `bid.getAmount()` straight to `FormatUtil.amountFormat.format` without a cast. Wrapping it in a method would force me to pick a parameter type for the amount, and that could change which format overload is called and so what the user sees. The collection-mode switch on investType also stays. Its default case writes nothing, but one adapter is built with one investType, and rows from this adapter are recycled only within the same mode, so no other mode's settings can be left behind.

Nothing a caller sees changes. The constructor signature, addAll, removeAll, getItem, updateList and the listener wiring are untouched. MyCollectionActivity still builds the adapter with `new BidListAdapter(bids, context, InvestUtil.MY_COLLECTON)`, and BidDeleteClickListener and InvestDetailClickListener still receive the adapter and the row position. The new methods are private and take the private ViewHolder, so they add nothing to the adapter's surface. R.drawable and R.string are already imported through the resources R class, and BID_TYPE is already imported, so no new import is needed.

Two comments need updating to match. The class header says each bind attaches fresh listeners; it should also say that each bind rewrites every bid-dependent view, since that is now the rule for the whole row. The ViewHolder javadoc says only that the holder is filled once and reused. I extend it to say that because the holder is reused, every bind must overwrite each field that depends on the bid.

There are a few edge cases. A future BID_TYPE constant that nobody adds to the lookups falls to both default branches. It then shows no icon and no unit. That is visibly incomplete, but it is honest, and today it would show a leftover from some other row. A bid with a status whose getValue() is an empty string is treated like a missing status, which is the same result. A brand-new inflated row behaves the same as before for typed, status-bearing bids. For an untyped bid it now explicitly clears the background, which removes any background the layout might have set on bid_type_iv. I accept that, because the current code already replaces that background on every typed bind.

A test should bind one row twice through getView with the same convertView. The first bid should be typed credit with a status, and the second should have a null type and a null status. After the second bind, the test should check that bidTypeIv has no background, that loanTypeUnitTv and statusTv read as empty, and that the title shows the second bid. A second case should rebind from mortgage to day and check that the unit switches from the month string to the day string and the icon to icon_tian. That pins the grouping now held by the unit lookup: credit, warrant, mortgage and netValue give months, day and second give days.

@@ -4,7 +4,9 @@
  * the delete callback all see the same items. addAll and removeAll only change that list, and
  * callers must then call notifyDataSetChanged; updateList calls it itself. getView reuses row
  * views through a ViewHolder kept as the view tag, and on each bind it attaches fresh delete and
- * detail listeners that carry the row position.
+ * detail listeners that carry the row position. Every bind also rewrites each view that depends
+ * on the bid, clearing it when the bid has no value, so a recycled row never shows details of the
+ * bid it displayed before.
  */
 package com.lorsadex.std.ui.mine.collection;
 
@@ -127,46 +129,9 @@
         final Bid bid = getItem(position);
 
         // 标的类型图标
-        BID_TYPE loanType = bid.getType();
-        // The type picks both the icon and the term unit: credit, warrant, mortgage and netValue
-        // show months, while day and second show days. The null check is needed because a switch
-        // on a null enum throws a NullPointerException.
-        if (null != loanType) {
-            switch (loanType) {
-                case credit:
-                    viewHolder.bidTypeIv.setBackgroundResource(R.drawable.icon_xin);
-                    viewHolder.loanTypeUnitTv.setText(context.getResources().getString(
-                            R.string.unit_month));
-                    break;
-                case warrant:
-                    viewHolder.bidTypeIv.setBackgroundResource(R.drawable.icon_dan);
-                    viewHolder.loanTypeUnitTv.setText(context.getResources().getString(
-                            R.string.unit_month));
-                    break;
-                case mortgage:
-                    viewHolder.bidTypeIv.setBackgroundResource(R.drawable.icon_di);
-                    viewHolder.loanTypeUnitTv.setText(context.getResources().getString(
-                            R.string.unit_month));
-                    break;
-                case netValue:
-                    viewHolder.bidTypeIv.setBackgroundResource(R.drawable.icon_jin);
-                    viewHolder.loanTypeUnitTv.setText(context.getResources().getString(
-                            R.string.unit_month));
-                    break;
-                case day:
-                    viewHolder.bidTypeIv.setBackgroundResource(R.drawable.icon_tian);
-                    viewHolder.loanTypeUnitTv.setText(context.getResources().getString(
-                            R.string.unit_day));
-                    break;
-                case second:
-                    viewHolder.bidTypeIv.setBackgroundResource(R.drawable.icon_miao);
-                    viewHolder.loanTypeUnitTv.setText(context.getResources().getString(
-                            R.string.unit_day));
-                    break;
-                default:
-                    break;
-            }
-        }
+        // The type icon and the term unit are always written, and cleared for a null or unknown
+        // type, so a recycled row does not keep the previous bid's icon or unit.
+        bindLoanType(viewHolder, bid.getType());
 
         // These fixed labels are set again on every bind, whether the row is new or recycled.
         viewHolder.investCenterTv.setText(context.getString(R.string.bid_loan_term));
@@ -176,10 +141,8 @@
         viewHolder.myInvestLeftTv.setText(context.getString(R.string.my_collection_invest_now));
         viewHolder.myInvestCenterTv.setText(context.getString(R.string.my_collection_delete));
 
-        // The status text is set only when the bid has a status.
-        if (null != bid.getStatus()) {
-            viewHolder.statusTv.setText(bid.getStatus().getValue());
-        }
+        // The status text is cleared when the bid has no status.
+        bindStatus(viewHolder, bid);
 
         // 标的名称
         viewHolder.titleTv.setText(bid.getTitle());
@@ -249,6 +212,81 @@
     }
 
     /**
+     * Writes the type icon and the term unit of one row. Both views are set on every call; a null
+     * or unknown type clears the icon and leaves the unit empty.
+     */
+    private void bindLoanType(ViewHolder viewHolder, BID_TYPE loanType) {
+        // A resource id of 0 removes the background.
+        viewHolder.bidTypeIv.setBackgroundResource(getTypeIconRes(loanType));
+        int unitRes = getTypeUnitRes(loanType);
+        if (0 != unitRes) {
+            viewHolder.loanTypeUnitTv.setText(context.getResources().getString(unitRes));
+        } else {
+            viewHolder.loanTypeUnitTv.setText("");
+        }
+    }
+
+    /**
+     * Returns the icon drawable for a bid type, or 0 for a null or unknown type.
+     */
+    private int getTypeIconRes(BID_TYPE loanType) {
+        // The null check is needed because a switch on a null enum throws a NullPointerException.
+        if (null == loanType) {
+            return 0;
+        }
+        switch (loanType) {
+            case credit:
+                return R.drawable.icon_xin;
+            case warrant:
+                return R.drawable.icon_dan;
+            case mortgage:
+                return R.drawable.icon_di;
+            case netValue:
+                return R.drawable.icon_jin;
+            case day:
+                return R.drawable.icon_tian;
+            case second:
+                return R.drawable.icon_miao;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the term unit string for a bid type, or 0 for a null or unknown type: credit,
+     * warrant, mortgage and netValue show months, while day and second show days.
+     */
+    private int getTypeUnitRes(BID_TYPE loanType) {
+        // The null check is needed because a switch on a null enum throws a NullPointerException.
+        if (null == loanType) {
+            return 0;
+        }
+        switch (loanType) {
+            case credit:
+            case warrant:
+            case mortgage:
+            case netValue:
+                return R.string.unit_month;
+            case day:
+            case second:
+                return R.string.unit_day;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the status text of one row, or clears it when the bid has no status.
+     */
+    private void bindStatus(ViewHolder viewHolder, Bid bid) {
+        if (null != bid.getStatus()) {
+            viewHolder.statusTv.setText(bid.getStatus().getValue());
+        } else {
+            viewHolder.statusTv.setText("");
+        }
+    }
+
+    /**
      * 我的收藏动态更新adapter
      * @param bids
      * @param position
@@ -280,7 +318,7 @@
 
     /**
      * Holds a row's child views. It is filled once per inflated row and reused through the view
-     * tag.
+     * tag, so every bind must overwrite each field that depends on the bid.
      */
     private class ViewHolder {
         TextView titleTv; // 标的名称
